The tabbed screens built on this base class, such as the orders screen and the personal-best screen, always open on their first tab. A caller that wants to send the user straight to a later tab has no way to do it, for example opening the orders screen on the cancelled tab. The launching Intent should be able to name the starting tab by index, under a public extra key `EXTRA_TAB`. A missing, negative or too-large index should still fall back to the first tab. Screens opened without the extra must behave exactly as they do today.

Today `initPager` ends with a fixed `updataView(0)`. It never touches the pager's current item, so the pager stays on its default first page and the first label and underline are the ones painted as selected. Nothing the activity receives is consulted, so every launch lands on page 0. The only ways to reach another page are tapping a label, which goes through `onClick`, or swiping, which goes through `onPageSelected`. A caller that knows the user wants the third tab has to accept the first one.

The natural carrier for "which tab" is the launching Intent, because that is what every caller already builds. I'll expose a public string constant for the extra key so callers don't repeat a literal. The value is a plain int index in the same order as the `addTab` calls. The subclasses add their tabs in display order, for example `tv_daifahuo`, `tv_yifahuo` and `tv_yiquxiao` on the orders screen, so index 2 there means the third label. The base class already owns the pager and the label lists, so reading the extra belongs here and not in each subclass.

Another option would be a protected hook that subclasses override to return a start index. That still leaves the actual knowledge with whoever launches the screen, and every subclass would have to forward the Intent value anyway. Reading the Intent directly in the base class covers both screens at once and needs no change in either subclass.

The index must be validated against `list.size()` when `initPager` runs. Every `addTab` call has happened by then, so the size is final. A small private helper reads the int with a default of 0 and returns it only when it is at least 0 and below the page count; anything else gives 0. A null Intent also gives 0. `getIntExtra` on an extra stored under another type falls back to the default as well, so a wrong type degrades to the first tab and does not crash.

To keep the default path identical, `initPager` calls `setCurrentItem(start, false)` only when the start index is above 0, and then calls `updataView(start)`. With no extra this reduces to exactly the old `updataView(0)`, with no extra pager call. I pass `false` so the screen opens directly on the chosen page and does not animate across the earlier ones. The page-change listener is registered just before this call, so it may also fire and call `updataView` with the same index. That is harmless because `updataView` simply repaints every label. The explicit call remains the one I rely on.

For the orders screen launched with the extra set to 2, the current code shows the `tv_daifahuo` page with that label white and its underline red. The new code shows the third page, with `tv_yiquxiao` white and `view_yiquxiao` red, and the other two labels grey with dark underlines. Launched with 5, or with -1, only three pages exist, so the helper returns 0 and the screen looks exactly as it does today. Launched with no extra, `getIntExtra` returns 0, the pager call is skipped, and `updataView(0)` runs as before.

A second entry point matters if a subclass is ever declared single-top, or is started with flags that reuse the existing instance. In that case `onCreate` does not run again, and the new Intent arrives in `onNewIntent`. I'll override it to call `setIntent` so later `getIntent` calls see the fresh Intent. It then switches tab only when the Intent actually carries the extra, using the same `setCurrentItem(i)` plus `updataView(i)` pair that `onClick` already uses. A reused launch without the extra therefore leaves the current page alone. In the standard launch mode both screens probably use today, this override never runs, so it changes nothing for them.

The documentation has to follow. The top block comment and the Chinese class comment both describe the setup sequence. They should say that the first page shown can come from the Intent. The `initPager` comment says it selects the first page, which would become false, so it should say the initial page is the Intent's choice with the first page as default. Adding the override needs an import of `android.content.Intent`. The label click path, the return button, the adapter and the offscreen limit stay as they are.

A test should launch each screen without the extra and confirm that page 0 and label 0 are selected. It should launch with an in-range index, say 1 and 2, and check both the pager's current item and the label colours. It should launch with an index equal to the page count, and with a negative index, and confirm both fall back to 0. If a single-top variant exists, it should deliver a new Intent with and without the extra and confirm that only the one carrying the extra moves the pager.

@@ -3,10 +3,13 @@
  * with an underline view. A subclass sets its content view, calls addTab once per page in display
  * order, then calls initPager. The three lists grow together, so one index ties a label, its
  * underline and its fragment. Tapping a label and swiping both end in updataView, which recolours
- * every label and underline, and tapping return_linear finishes the activity.
+ * every label and underline, and tapping return_linear finishes the activity. The page shown first
+ * is the one the launching Intent names under EXTRA_TAB, or the first page when the extra is missing
+ * or out of range.
  */
 package com.net.feimiaoquan.redirect.resolverA.uiface;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -23,8 +26,12 @@
 /**
  * 几个标签页的页面（我的订单、个人最佳成绩）共用：子类 setContentView 后逐个 addTab，再 initPager；
  * 点标签或左右滑动切换，return_linear 返回。
+ * 打开页面时可在 Intent 里用 EXTRA_TAB 指定初始标签（从 0 开始）。
  */
 public abstract class TabPager_activity196 extends FragmentActivity implements View.OnClickListener {
+
+    /** Intent 参数：打开时选中第几个标签（从 0 开始，与 addTab 顺序一致），缺省或越界时选第一个 */
+    public static final String EXTRA_TAB = "tab_index";
 
     private ViewPager viewPager;
     private List<TextView> tvS = new ArrayList<>();   //标签文字
@@ -40,7 +47,7 @@
         list.add(page);
     }
 
-    /** 装好 ViewPager 并选中第一页 */
+    /** 装好 ViewPager 并选中初始页（Intent 里 EXTRA_TAB 指定，默认第一页） */
     protected void initPager(int viewPagerId) {
         // Call once, after every addTab: click listeners go only to labels already added, and the
         // adapter and offscreen limit are sized from the page list as it is now.
@@ -58,7 +65,12 @@
                 updataView(position);
             }
         });
-        updataView(0);
+        // 打开时的标签由 Intent 决定，没给或给错时仍是第一页
+        int start = tabFromIntent(getIntent());
+        if (start > 0) {
+            viewPager.setCurrentItem(start, false);
+        }
+        updataView(start);
     }
 
     /** 高亮第 i 个标签 */
@@ -82,4 +94,22 @@
             updataView(i);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 页面已在栈顶又被带着 EXTRA_TAB 打开时（singleTop 等），切到指定的标签；没带参数则保持当前页
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int i = tabFromIntent(intent);
+            viewPager.setCurrentItem(i);
+            updataView(i);
+        }
+    }
+
+    /** 读出 Intent 指定的标签，缺省或越界时返回 0 */
+    private int tabFromIntent(Intent intent) {
+        int i = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+        return (i >= 0 && i < list.size()) ? i : 0;
+    }
 }
